JoinParams has fields for a meeting password and an invitation link, but code that prepares a join request cannot fill in either of them. Both can only be read outside the class, and the Builder offers no way to supply them, so they stay empty unless the object comes out of a Parcel. An app that already holds the password, or that was opened from an invitation link, cannot pass that on. Please let callers supply both values, each optional, when they build the parameters. Requests that supply neither must behave as they do today.

The need shows in the two property declarations. `password` and `inviteUrl` are both `String` properties that start as `""` and have a `private set`. The neighbouring `userDisplayName` and `fromScene` are plain `var` properties, so any code that holds a `JoinParams` can assign them. For the password and the link, outside code can read the value but never write it.

A private setter would be fine if the Builder filled the gap, but it does not. The comment at the top of the file says that the two fields have no Builder method and stay `""` unless they arrive through a Parcel. That leaves a dead end: a Parcel only carries what some earlier `JoinParams` held, and no public call can put a real password or link into that earlier object.

An example makes this concrete. Suppose a caller has the meeting code `"123456789"`, the display name `"Guest"` and the password `"4821"`. Today it can create `Builder("123456789")` and call `withUserDisplayName("Guest")`, and there it has to stop. The built object has `userDisplayName` equal to `"Guest"` and `password` equal to `""`, so whatever receives it cannot tell that the caller knew the password.

With the new method the same caller adds `withPassword("4821")` to the chain, and the built object reports `password` as `"4821"`. If it also calls `withInviteUrl` with the link that opened the app, `inviteUrl` holds that same string. If it calls only one of the two methods, the other field keeps its `""` default. The display name and the meeting code come out the same in every one of these cases.

The smallest alternative is to delete `private set` from both properties. I don't want that, because the restriction looks deliberate: these two fields are declared differently from their neighbours. Opening the setters would let any holder of the object replace the password or the link after it has been built. Builder methods give callers what they need at the point where the request is put together, and the properties stay read-only everywhere else.

Kotlin allows this without loosening anything. A private member is visible throughout the class that contains it, including its nested classes, and `Builder` is nested in `JoinParams`. `this.joinParams.password = password` therefore compiles inside the Builder while the same assignment in another file is still rejected. No internal setter or extra constructor is needed, and `private set` stays as it is on both properties.

I also considered asking for the two values in the Builder's constructor, next to the meeting code. That would break existing code such as `JoinParams.Builder(param.meetingCode)`, and it would suggest that every meeting has a password and a link. Both are optional, so they fit the `with...` pattern: one method per field, which assigns to `joinParams` and returns `this`. A single method taking both values would be awkward too, because a caller may have a password and no link, or a link and no password.

One decision is whether to clean the input, for instance by trimming the link or treating a blank password as missing. I leave both strings exactly as supplied. The existing setter methods next to the new ones assign their argument directly, and this class has no basis for deciding that a space in a password is a mistake. If the text comes from an input box or the clipboard, the code that collects it is the better place to tidy it. The comments on the new methods say this, so that nobody expects trimming.

The link also raises the question of the meeting code. A reader could assume that supplying an invitation link makes the code unnecessary, or that the code is taken from the link. Neither is true: the Builder still requires the code on creation and copies it in `build()`, and `withInviteUrl` only stores a string. I don't want to parse the link here, because its format is not something this class defines. The Builder's comment should state plainly that the link does not replace the code.

Reusing a Builder needs some care. Its comment already warns that `build()` returns the same `joinParams` instance each time, so later `with...` calls change an object that was handed out earlier. The new methods follow that rule. If a caller sets `"4821"`, builds, and then calls `withPassword("")` on the same Builder, the object it already received also ends up with `""`. Changing that sharing would be a separate behaviour change, so I only document how it affects these two values, including that passing `""` clears them.

The Parcel side should need no work. According to the file comment, the Parcel constructor restores every field in the order in which `writeToParcel` writes them, and the same comment names a Parcel as the one route by which these two fields can be filled. Their places in the sequence therefore exist already. A password or link set through the Builder travels in a slot that until now carried `""`, and the layout does not change.

Existing callers are unaffected. The one I know of builds its request from a meeting code, scene, conversation id, meeting id and the two flags, and passes the result to `joinMeeting`. It calls neither new method, so both fields stay at `""` for it. What still has to be checked is whether the implementation behind `joinMeeting` forwards `password` and `inviteUrl` to the meeting SDK. It probably does, since the fields exist and are readable, but this change only guarantees that the values reach it.

The comments have to change along with the behaviour. The statement at the top of the file that there is no Builder method becomes false, so it should name the two new routes and keep the fact that the default is `""`. Each property gets a short description of what an empty value means and where a value can come from. A brief usage example on the Builder helps as well, because it shows that the password and link go in the same chain as the display name.

A test should pin down four things. Building with both values returns them unchanged, including a password with a leading space. Building with only one of them leaves the other at `""`, and building with neither leaves both at `""`. An object with both values set, written to a Parcel and read back, returns the same strings, and its `micOn` and `fromScene` values are intact as well, which would expose any shift in the field order. Finally, calling `withPassword("")` after a real password leaves the field empty.

@@ -2,8 +2,9 @@
  * Holds the options for joining a meeting, including the meeting code, display name, device
  * toggles and context strings, and passes them through an Android Parcel. The Builder fills a
  * single instance and sets the meeting code in build(). The Parcel constructor restores every
- * field in the order writeToParcel writes them. password and inviteUrl have private setters and no
- * Builder method, so outside the class they stay "" unless they arrive through a Parcel.
+ * field in the order writeToParcel writes them. password and inviteUrl are read-only outside the
+ * class: they are set through Builder.withPassword and Builder.withInviteUrl or arrive through a
+ * Parcel, and they stay "" when neither supplies a value.
  */
 package com.tencent.wemeet.tmsdk.data
 
@@ -48,6 +49,13 @@
 
     var meetingCode: String = ""
     var userDisplayName: String = ""
+
+    /**
+     * 入会密码
+     *
+     * Read-only outside the class. It is set through [Builder.withPassword] or read from a Parcel;
+     * "" means that no password was supplied.
+     */
     var password: String = ""
         private set
 
@@ -70,6 +78,13 @@
      * 美颜状态
      */
     var faceBeautyOn: Int = -1
+
+    /**
+     * 会议邀请链接
+     *
+     * Read-only outside the class. It is set through [Builder.withInviteUrl] or read from a Parcel;
+     * "" means that no invitation link was supplied.
+     */
     var inviteUrl: String = ""
         private set
     var fromScene: String = ""
@@ -85,6 +100,21 @@
      * The meeting code is required when the Builder is created and is copied in build(), which is
      * the only way the Builder sets it. build() returns the same joinParams instance each time, so
      * later with* calls change an object that has already been returned.
+     *
+     * A password and an invitation link can be supplied in the same chain as the other options:
+     *
+     * ```
+     * val params = JoinParams.Builder(meetingCode)
+     *     .withUserDisplayName(userDisplayName)
+     *     .withPassword(password)
+     *     .withInviteUrl(inviteUrl)
+     *     .build()
+     * ```
+     *
+     * Both are optional and independent of each other; a value that is not supplied stays "". The
+     * invitation link does not replace the meeting code, and nothing is derived from it. When a
+     * Builder is used again, both keep their last value until they are set again, and passing ""
+     * clears them.
      */
     class Builder(private val meetingCode: String) {
         private var joinParams: JoinParams = JoinParams()
@@ -94,6 +124,17 @@
             return this
         }
 
+        /**
+         * Supplies the password of the meeting. The text is stored exactly as given, without
+         * trimming or validation.
+         *
+         * @param password the meeting password, or "" for none
+         */
+        fun withPassword(password: String): Builder {
+            this.joinParams.password = password
+            return this
+        }
+
         fun withMicOn(micOn: Int): Builder {
             this.joinParams.micOn = micOn
             return this
@@ -111,6 +152,17 @@
 
         fun withFaceBeautyOn(faceBeautyOn: Int): Builder {
             this.joinParams.faceBeautyOn = faceBeautyOn
+            return this
+        }
+
+        /**
+         * Supplies the invitation link that led to this meeting. The link is stored exactly as
+         * given; it is not parsed, and the meeting code of the Builder still applies.
+         *
+         * @param inviteUrl the invitation link, or "" for none
+         */
+        fun withInviteUrl(inviteUrl: String): Builder {
+            this.joinParams.inviteUrl = inviteUrl
             return this
         }
 
